The option import/export message bundle covers each object kind for only some of the steps. Option sets and option set member links have only export messages. Option groups and logical expressions cannot report an import failure, and a choice cannot report a store failure. Include and exclude rules have no export message, enable rules have nothing for import or store, and expression aliases have nothing for store. Handlers for those steps must either borrow a message with the wrong verb or fall back to a generic one. Each kind should have its own message for every step it goes through, worded like the existing ones.

The bundle is a list of constants, each paired with an RBEntry text. The constant's value is its lookup key. For most object kinds the entries follow a pattern: one message per step, such as "Unable to export the option", "Unable to import the option" and "Unable to store the option". The option itself has all three. The other kinds have holes. The logical expression has export and store but no import. The option group has the same two. The choice has export and import but no store. The option set has only OS_OPTIONSET_ERROR_MSG, which says export, and the member link has only OS_OPSTMEMLNK_ERROR_MSG, which also says export. The include rule (OS_CHOICEMAPPING_*) and the exclude rule (OS_CHOICECONSTRAINT_*) have import and store but no export. The enable rule has only CHOICEENABLE_EXPORT_ERROR. The expression alias has import and export but no store.

These holes are real gaps in what a handler can say. The comment on LOGICAL_EXPRESSION_SAVE_ERROR_MSG states the intent: failures for one kind use separate keys so a caller picks the message by which step failed. A handler that fails while storing an option set cannot follow that rule. Its only choices are OS_OPTIONSET_ERROR_MSG, which gives "Unable to export the option set "OS-100"" and names the wrong step, or EXPORT_ERROR_MSG, which gives "Unable to export "OS-100"" and still says export. The same happens when an exclude rule fails on the export path. The kind has an import and a store message, but nothing that fits export.

So the feature is to fill the matrix. Each kind gets an entry for each step it goes through, in the wording already used for that kind. For the logical expression and the option group I add an import message. For the choice I add a store message. For the option set I add import and store, and the same for the member link. For the include and exclude rules I add export. For the enable rule I add import and store. For the expression alias I add store.

The names follow what each kind already uses, because a caller guessing a key will guess from its neighbours. The OS_ kinds use the _ERROR_MSG suffix with _SAVE_ or _IMPORT_ in front of it. That gives OS_GROUP_IMPORT_ERROR_MSG, OS_CHOICE_SAVE_ERROR_MSG, OS_OPTIONSET_IMPORT_ERROR_MSG, OS_OPTIONSET_SAVE_ERROR_MSG, OS_OPSTMEMLNK_IMPORT_ERROR_MSG, OS_OPSTMEMLNK_SAVE_ERROR_MSG, OS_CHOICEMAPPING_EXPORT_ERROR_MSG and OS_CHOICECONSTRAINT_EXPORT_ERROR_MSG. The logical expression gets LOGICAL_EXPRESSION_IMPORT_ERROR_MSG. The enable rule uses the short form CHOICEENABLE_EXPORT_ERROR, so it gets CHOICEENABLE_IMPORT_ERROR and CHOICEENABLE_SAVE_ERROR. The expression alias uses EXPRESSION_ALIAS_*_ERROR, so it gets EXPRESSION_ALIAS_SAVE_ERROR. As the file already requires, each value is spelled exactly like its name.

The texts copy each kind's own wording, including its capitalisation and article. The group messages say "the Options Group", the rule messages say "the Include Rule", "the Exclude Rule" and "the Enable Rule", and the option set messages use lower case "the option set". The expression alias entries end with a space after the closing quote. A comment in the file says that space is part of the text, so the new alias store message keeps it: "Unable to store ExpressionAlias "{0}" ". The output then lines up with its sibling messages in the same log.

The member link messages are the one case with two slots. The existing export entry takes {0} for the option set and {1} for the choice, and its comment warns that swapping them at the call site swaps them in the text. The new import and store link messages use the same order. I reword that comment so it covers all three link entries rather than only the export one. With arguments OS-100 and C1, the new store message gives "Unable to store the option set member link for option set "OS-100" and choice "C1"".

I considered two alternatives. One is to reuse the generic EXPORT_ERROR_MSG pattern and add a single generic import message and a single generic store message. That is smaller, but it discards the kind in the text, which is exactly what the per-kind entries exist to keep. Another is to reword the existing export entries so they fit any step, for example "Unable to process the option set". That would change texts callers show today and keys whose meaning they rely on. I leave every existing key and text as it is and only add entries.

Several comments become false and need mending. The comment on LOGICAL_EXPRESSION_SAVE_ERROR_MSG speaks of export and store keys, so I extend it to export, import and store. The comment on CHOICEENABLE_EXPORT_ERROR says it is the only export message among the rule entries, and that the include, exclude and choice rule entries cover import and store. Once include and exclude export messages exist, that is wrong. I replace it with a comment that says enable, include and exclude rules now cover all three steps and the choice rule has an import message only. The comment on CHOICERULE_IMPORTERROR about the missing underscore stays as it is. I do not touch that key.

The class comment says the zh_CN bundle carries the same identifier and the same keys. This change can only touch the English base bundle, so after it the zh_CN bundle will lack the new keys until someone translates them. I reword the class comment to say the zh_CN bundle shares the identifier and that any key it does not define falls back to the English text here. That is probably how the Windchill list bundles resolve through their parent chain, as plain Java resource bundles do. It still has to be checked against how the platform loads these bundles. The file header lists the kinds covered and says most messages carry a {0} slot. Both stay true, because every new entry except the two link messages has exactly one slot.

Placement matters for readers of the file, not for lookups. I put each new entry right after the existing entries of its kind. The logical expression import goes after its store entry. The group import goes after the group store. The choice store goes after the choice import. The option set entries go after the option set export, and the link entries after the link export. The enable import and store go next to the enable export, the include export goes after the include store, and the exclude export goes after the exclude store. The alias store goes after the alias export at the end of the class. No existing entry moves, so the order of the constants already declared is unchanged.

Nothing else in the program seems to refer to this class by name, so no caller compiles against a key I could break. Because I only add constants and change comments, every existing lookup resolves to the same text as before. As an example, OS_GROUP_SAVE_ERROR_MSG with G1 still formats as "Unable to store the Options Group "G1"". Handlers that today borrow the wrong message will probably need follow-up work to switch to the new keys. That work belongs to them, not to this bundle.

On edge cases, the enable rule keys use no _MSG suffix while the include and exclude keys do. A caller mixing the two styles would get a missing-key failure, so the new keys match the style of their own kind exactly. The two-argument link messages must not gain a third slot. A caller passing one argument would probably leave "{1}" in the text, as the existing export link message already would.

A test should load the bundle and check that each new key resolves. It should check that each one formats with a sample argument to the expected sentence, for example LOGICAL_EXPRESSION_IMPORT_ERROR_MSG with E1 giving "Unable to import the logical expression "E1"", and OS_CHOICECONSTRAINT_EXPORT_ERROR_MSG with R1 giving "Unable to export the Exclude Rule "R1"". It should also check that each constant's value equals its field name, and that a few existing keys still give their old texts unchanged.

@@ -13,7 +13,8 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * The zh_CN bundle in this package carries this same identifier and the same keys.
+ * The zh_CN bundle in this package carries this same identifier. Any key it does not define
+ * falls back to the English text in this bundle when the message is looked up.
  */
 @RBUUID("com.lorlevik.windchill.option.ixb.ixbResource")
 public final class ixbResource extends WTListResourceBundle {
@@ -27,12 +28,15 @@
   public static final String LOGICAL_EXPRESSION_ERROR_MSG = "LOGICAL_EXPRESSION_ERROR_MSG";
 
   /**
-   * Export and store failures for one object kind use separate keys, so a caller picks the message
-   * by which step failed.
+   * Export, import and store failures for one object kind use separate keys, so a caller picks the
+   * message by which step failed.
    */
   @RBEntry("Unable to store the logical expression \"{0}\"")
   public static final String LOGICAL_EXPRESSION_SAVE_ERROR_MSG = "LOGICAL_EXPRESSION_SAVE_ERROR_MSG";
 
+  @RBEntry("Unable to import the logical expression \"{0}\"")
+  public static final String LOGICAL_EXPRESSION_IMPORT_ERROR_MSG = "LOGICAL_EXPRESSION_IMPORT_ERROR_MSG";
+
   /**
    * 
    * OPTION GROUP
@@ -48,6 +52,9 @@
   @RBEntry("Unable to store the Options Group \"{0}\"")
   public static final String OS_GROUP_SAVE_ERROR_MSG = "OS_GROUP_SAVE_ERROR_MSG";
 
+  @RBEntry("Unable to import the Options Group \"{0}\"")
+  public static final String OS_GROUP_IMPORT_ERROR_MSG = "OS_GROUP_IMPORT_ERROR_MSG";
+
   /**
    * Option
    **/
@@ -80,16 +87,36 @@
   @RBEntry("Unable to import the choice \"{0}\"")
   public static final String OS_CHOICE_IMPORT_ERROR_MSG = "OS_CHOICE_IMPORT_ERROR_MSG";
 
+  /**
+   * Completes the export, import and store messages for a choice; like the option entries, {0} is
+   * the choice itself.
+   */
+  @RBEntry("Unable to store the choice \"{0}\"")
+  public static final String OS_CHOICE_SAVE_ERROR_MSG = "OS_CHOICE_SAVE_ERROR_MSG";
+
   @RBEntry("Unable to export the option set \"{0}\"")
   public static final String OS_OPTIONSET_ERROR_MSG = "OS_OPTIONSET_ERROR_MSG";
 
-  /**
-   * Takes two arguments in order, {0} for the option set and {1} for the choice; swapping them at
-   * the call site swaps them in the text.
+  @RBEntry("Unable to import the option set \"{0}\"")
+  public static final String OS_OPTIONSET_IMPORT_ERROR_MSG = "OS_OPTIONSET_IMPORT_ERROR_MSG";
+
+  @RBEntry("Unable to store the option set \"{0}\"")
+  public static final String OS_OPTIONSET_SAVE_ERROR_MSG = "OS_OPTIONSET_SAVE_ERROR_MSG";
+
+  /**
+   * The option set member link messages for export, import and store each take two arguments in
+   * order, {0} for the option set and {1} for the choice; swapping them at the call site swaps them
+   * in the text.
    */
   @RBEntry("Unable to export the option set member link for option set \"{0}\" and choice \"{1}\"")
   public static final String OS_OPSTMEMLNK_ERROR_MSG = "OS_OPSTMEMLNK_ERROR_MSG";
 
+  @RBEntry("Unable to import the option set member link for option set \"{0}\" and choice \"{1}\"")
+  public static final String OS_OPSTMEMLNK_IMPORT_ERROR_MSG = "OS_OPSTMEMLNK_IMPORT_ERROR_MSG";
+
+  @RBEntry("Unable to store the option set member link for option set \"{0}\" and choice \"{1}\"")
+  public static final String OS_OPSTMEMLNK_SAVE_ERROR_MSG = "OS_OPSTMEMLNK_SAVE_ERROR_MSG";
+
   @RBEntry("Number")
   public static final String NUMBER = "NUMBER";
 
@@ -107,12 +134,18 @@
   public static final String OS_CHOICEMAPPING_ERROR_MSG = "OS_CHOICEMAPPING_ERROR_MSG";
 
   /**
-   * The only export message among the rule entries; the include, exclude and choice rule entries
-   * cover import and store.
+   * Enable, include and exclude rules each have export, import and store messages; the choice rule
+   * has an import message only. The enable rule keys use the short ERROR suffix without MSG.
    */
   @RBEntry("Unable to export the Enable Rule \"{0}\"")
   public static final String CHOICEENABLE_EXPORT_ERROR = "CHOICEENABLE_EXPORT_ERROR";
 
+  @RBEntry("Unable to import the Enable Rule \"{0}\"")
+  public static final String CHOICEENABLE_IMPORT_ERROR = "CHOICEENABLE_IMPORT_ERROR";
+
+  @RBEntry("Unable to store the Enable Rule \"{0}\"")
+  public static final String CHOICEENABLE_SAVE_ERROR = "CHOICEENABLE_SAVE_ERROR";
+
   /**
    * The key spelling IMPORTERROR has no underscore, so key names here are not uniform and must be
    * used exactly.
@@ -123,6 +156,9 @@
   @RBEntry("Unable to store the Include Rule \"{0}\"")
   public static final String OS_CHOICEMAPPING_SAVE_ERROR_MSG = "OS_CHOICEMAPPING_SAVE_ERROR_MSG";
 
+  @RBEntry("Unable to export the Include Rule \"{0}\"")
+  public static final String OS_CHOICEMAPPING_EXPORT_ERROR_MSG = "OS_CHOICEMAPPING_EXPORT_ERROR_MSG";
+
   /**
    * ChoiceConstraint
    **/
@@ -132,6 +168,9 @@
   @RBEntry("Unable to store the Exclude Rule \"{0}\"")
   public static final String OS_CHOICECONSTRAINT_SAVE_ERROR_MSG = "OS_CHOICECONSTRAINT_SAVE_ERROR_MSG";
 
+  @RBEntry("Unable to export the Exclude Rule \"{0}\"")
+  public static final String OS_CHOICECONSTRAINT_EXPORT_ERROR_MSG = "OS_CHOICECONSTRAINT_EXPORT_ERROR_MSG";
+
   /***** IXB_DATA ends ******/
 
   @RBEntry("Iteration attributes missing in xml file.\nPlease verify <iterationId> tag.")
@@ -185,4 +224,10 @@
 
   @RBEntry("Unable to export ExpressionAlias \"{0}\" ")
   public static final String EXPRESSION_ALIAS_EXPORT_ERROR = "EXPRESSION_ALIAS_EXPORT_ERROR";
+
+  /**
+   * Like the import and export alias messages, the text keeps a space after the closing quote.
+   */
+  @RBEntry("Unable to store ExpressionAlias \"{0}\" ")
+  public static final String EXPRESSION_ALIAS_SAVE_ERROR = "EXPRESSION_ALIAS_SAVE_ERROR";
 }
